The layout's read accessors (screen count, slot content, effective content, snapshot) all take the class lock on every call, even after the layout has loaded, and the effective lookup takes it twice. The setup screen and cinema code query these every frame for every slot. Reads should be cheap once the layout has loaded, with unchanged results and load-once behaviour.

Today every public reader is a static synchronized method, so each call enters the class monitor and then runs ensureLoaded just to find the flag already set. effective(index) is itself synchronized and then calls the synchronized content(index), entering the monitor a second time. The setup screen probably fills each slot's reference from effective(i) while it draws, and the count from screens(). With eight screens that is sixteen monitor entries per frame from effective alone, while the state almost never changes. Only load and the mutators actually need the lock.

The shape of the state already fits lock-free reads. setScreens, reset and load all build a fresh array and assign it to slots. Only setContent writes an element in place. If setContent also copies the array and swaps it in, then a published array is never modified. A single volatile read of slots then gives a reader a consistent view. The field comment promises that slots.length always equals screens, so screens() can return slots.length and needs no second field read that might disagree. I keep the mutators synchronized so they stay serialized, and the screens field stays as the lock-guarded value that save() writes. A read-write lock would cost as much per call as the monitor does now, so copy-on-write is the better fit. The copy in setContent happens only on a user's picker click, so it costs nothing on the hot path.

Loading needs double-checked locking. loaded becomes volatile, and ensureLoaded returns at once when it is set. Otherwise it enters the class lock, checks again, and loads. One ordering detail matters. The present code sets loaded before calling load(), which is harmless while every reader holds the lock. Without the lock, a second thread could see the flag and read the defaults mid-load. So the flag now goes in a finally block after load or the fallback. That keeps the no-retry-on-failure behaviour and means the flag is published only after slots. The mutators still call ensureLoaded while holding the monitor, which is fine because monitors are reentrant. The reentrancy comment in effective no longer applies, and the flag comment has to be rewritten. reset() still leaves the flag alone, so its comment stays true.

Results do not change. With the default layout, screens() gives 4 and content(2) gives "seven_stars", and content(9) or content(-1) give PREVIEW, both before and after. setScreens(12) still clamps to 8 and pads with PREVIEW. setContent(1, "nope") still stores PREVIEW and saves. snapshot() still returns a copy the caller can modify without touching the layout.

A test should check that a snapshot taken before setContent keeps the old key afterwards. It should check that screens() matches snapshot().length after growing and shrinking. It should also check that concurrent readers during first load never see a flag-set state with default slots when the file has a different layout.

@@ -45,29 +45,32 @@
 
     private static final String FILE_NAME = "star_quartet.properties";
 
-    private static boolean loaded;
+    private static volatile boolean loaded;
     /**
      * Every method that replaces slots also sets screens, so slots.length always equals screens.
+     * A published slots array is never written in place: mutations build a new array and swap it
+     * in, so the read accessors need only one volatile read and never take the lock.
      */
     private static int screens = DEFAULTS.length;
-    private static String[] slots = DEFAULTS.clone();
+    private static volatile String[] slots = DEFAULTS.clone();
 
     private QuartetLayout() {}
 
     /** Current screen count. Loads from disk on first use. */
-    public static synchronized int screens() {
-        ensureLoaded();
-        return screens;
+    public static int screens() {
+        ensureLoaded();
+        return slots.length;
     }
 
     /** The configured content key for {@code index}; {@link #PREVIEW} for indices out of range. */
-    public static synchronized String content(int index) {
-        ensureLoaded();
-        return index >= 0 && index < slots.length ? slots[index] : PREVIEW;
+    public static String content(int index) {
+        ensureLoaded();
+        String[] current = slots;
+        return index >= 0 && index < current.length ? current[index] : PREVIEW;
     }
 
     /** Copy of every slot's configured key. */
-    public static synchronized String[] snapshot() {
+    public static String[] snapshot() {
         ensureLoaded();
         return slots.clone();
     }
@@ -76,9 +79,7 @@
      * The content that actually runs at this slot: the configured key when available, else
      * {@link #PREVIEW}.
      */
-    public static synchronized String effective(int index) {
-        // content() takes the same lock again, which is allowed because Java monitors are
-        // reentrant.
+    public static String effective(int index) {
         String key = content(index);
         return available(key) ? key : PREVIEW;
     }
@@ -107,8 +108,11 @@
         ensureLoaded();
         // An out-of-range index is ignored, and nothing is saved.
         if (index < 0 || index >= slots.length) return;
-        // Null, unknown and unavailable keys are stored as PREVIEW.
-        slots[index] = available(key) ? key : PREVIEW;
+        // Null, unknown and unavailable keys are stored as PREVIEW. The array is copied rather
+        // than written in place, so lock-free readers never see a half-changed layout.
+        String[] next = slots.clone();
+        next[index] = available(key) ? key : PREVIEW;
+        slots = next;
         save();
     }
 
@@ -235,15 +239,21 @@
     }
 
     private static void ensureLoaded() {
+        // Fast path: once loaded, readers need only this volatile read and never take the lock.
         if (loaded) return;
-        // The flag is set before loading, so a failing load is not retried on every call; the
-        // defaults stay in effect.
-        loaded = true;
-        try {
-            load();
-        } catch (Throwable t) {
-            screens = DEFAULTS.length;
-            slots = DEFAULTS.clone();
+        synchronized (QuartetLayout.class) {
+            if (loaded) return;
+            try {
+                load();
+            } catch (Throwable t) {
+                screens = DEFAULTS.length;
+                slots = DEFAULTS.clone();
+            } finally {
+                // The flag is set even when loading fails, so a failing load is not retried on
+                // every call; the defaults stay in effect. It is set last, so a reader that sees
+                // the flag also sees the loaded slots.
+                loaded = true;
+            }
         }
     }
 
